Stop the splash screen's timeout when the user leaves it. Today a "navigation" message with switch to="true" starts the wait, but one with to="false" is ignored, so "ontimeout" still fires after the screen has been navigated away from and can act on top of whatever is showing by then. Navigating out before the time is up should mean the event does not fire for that visit, even when the message arrives just as the wait ends. Navigating back in should begin a full new wait, and a repeated switch to="true" should still restart the wait.

The "navigation" branch of call looks up the "switch" subnode and acts only when it exists and its "to" attribute is true. A message with to="false" fails that condition and falls out of the branch. It does not reach super.call either, because the port did match. So the module is told that it is being left and does nothing, while the Timer it started on the way in keeps counting.

With a timeout of 3000, suppose to="true" arrives at 0 ms and to="false" at 1000 ms. Under the present lines the task still runs at about 3000 ms and calls executeEvent with "ontimeout", two seconds after the screen was left. That event most likely navigates onward, as is usual for a splash screen, so it would pull the user off the screen they had moved to. Under the new lines the message at 1000 ms cancels the timer and clears the field, and nothing fires at 3000 ms.

The direct repair is to give to="false" a meaning of its own. I split the condition: a "switch" node with a true "to" starts the countdown, and any other "switch" node stops it. A message without a "switch" node still does nothing. A "switch" node with no "to" attribute probably reads as false, so it would now stop a running countdown where it used to have no effect. I accept that, since such a message does not ask for the screen to be entered.

Cancelling alone does not quite deliver what is wanted. Timer.cancel drops tasks that have not begun, but it does not interrupt one that is already running on the timer's thread. If the message that leaves the screen arrives just as the wait ends, the task may have begun without having reached executeEvent, and the event would go out although the cancel has returned. The same gap exists today for a repeated to="true": the old task can still deliver its event while the new timer is counting towards a second one.

To close it, the task has to check that its own countdown is still the current one before it does anything. The timer field already holds the information needed: it points at the latest countdown, or at null when none has been started. Each task remembers the Timer it was scheduled on and compares it with the field. A plain boolean would be weaker, because leaving and quickly re-entering would set it back to true and let the stale task through. Comparing the Timer objects tells the two visits apart.

The comparison and the changes to the field must be atomic with respect to each other, so both happen under one lock. I use a private lock object and not the module itself, because the module is also a view and other code could synchronize on it for its own reasons. Starting a countdown stops the previous one while holding the same lock, which is safe because Java monitors are reentrant. Holding it across the schedule call also means that a very short timeout cannot run its task before the field has been assigned.

The event itself must be sent outside the lock. I do not know what executeEvent ends up doing, but it may well send messages on to other modules, and holding a lock through that invites a deadlock. So the task claims the countdown under the lock, clears the field, releases the lock and only then sends the event. Once the claim has been made, the wait counts as finished, and a message that arrives after that point is too late to call the event back. That ordering is the precise meaning of "just as the wait ends".

Clearing the field before sending, and not after, matters for a second reason. If the event leads back to this module with to="false", there is nothing left to stop and the call is harmless. If it leads back with to="true", a new Timer goes into the field and stays there. Were the field cleared after executeEvent returned, that fresh countdown would be cancelled by the one that had just finished.

Claiming the countdown also cancels the finished Timer. At present the field keeps hold of it after the task has run, so its thread sits waiting for more work until the next switch message replaces it. Calling cancel from inside the running task is allowed and does not disturb that task; it only lets the thread end afterwards. The visible consequence is that the timer field is null once a countdown has finished or been stopped, so any code in the package that reads it should be checked for assuming otherwise.

I considered replacing Timer with a Handler on the UI thread, which would remove the race without a lock. But the present comment says plainly that the event is sent from the timer's own thread, and moving it would change the thread on which everything behind executeEvent runs. That is a larger behavioural change than this problem needs. I also considered stopping the countdown when the view is detached from its window, but a container may detach and reattach a module while showing it, and that could leave the splash screen stuck. The navigation message is the explicit signal, so I rely on that.

The restart behaviour stays as it is. With a timeout of 3000 and to="true" at 0 ms and again at 2000 ms, both the present and the new lines fire once, at about 5000 ms. Exceptions thrown by the event are still caught and printed on the timer thread. The class comment describes only the starting message, so it has to mention the stopping one as well.

A test should pin down four cases with a short timeout: entering and waiting fires the event once; entering and leaving early fires nothing; entering, leaving and entering again fires once, a full timeout after the second entry; and leaving without having entered does nothing and throws nothing. A fifth, where the event handler itself sends to="true", would guard the order in which the field is cleared and the event sent. The exact collision at the end of the wait is hard to provoke reliably, so there I depend on the lock and the identity check.

@@ -1,7 +1,8 @@
 /*
  * Shows images on a background colour and, when told to navigate in, fires its "ontimeout" event
  * after a delay. configure reads the timeout, the colour, the "img" entries and the event nodes
- * from the configuration. A "navigation" message with switch to="true" starts a one-shot Timer;
+ * from the configuration. A "navigation" message with switch to="true" starts a one-shot Timer and
+ * one with switch to="false" stops it, so that the event does not fire after the screen was left;
  * any other port goes to BBModule.
  */
 package com.ixbemex.bee2bee;
@@ -30,7 +31,12 @@
 	int color = Color.BLACK;
 	XmlNodeBase onTimeoutEvent = null;
 	XmlNodeBase onRenderedEvent = null;
+	/**
+	 * The running countdown, or null when there is none. Guarded by timerLock, because the timer
+	 * task runs on another thread than the messages.
+	 */
 	Timer timer = null;
+	private final Object timerLock = new Object();
 	
 	public BBModule configure(XmlNodeBase configuration) {
 		super.configure(configuration);
@@ -80,29 +86,12 @@
 	public void call(String port, XmlNodeBase message) {
 		if (port.equals("navigation")) {
 			XmlNodeBase n = message.getSubnodeByName("switch");
-			if (n != null && n.getAttributeAsBool("to")) {
-				// Cancelling the previous timer means a repeated switch message restarts the
-				// countdown instead of firing the event twice.
-				if (timer != null) {
-					timer.cancel();
+			if (n != null) {
+				if (n.getAttributeAsBool("to")) {
+					startCountdown();
+				} else {
+					stopCountdown();
 				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						try {
-							// This runs on the Timer's own thread, not the UI thread. Exceptions
-							// are caught so they are printed rather than thrown out of the task.
-							executeEvent("ontimeout", onTimeoutEvent);
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}, timeout);
-				
-					
 			}
 		} else {
 			super.call(port, message);
@@ -110,6 +99,55 @@
 	}
 	
 	
+	/**
+	 * Cancelling the previous timer means a repeated switch message restarts the countdown instead
+	 * of firing the event twice.
+	 */
+	private void startCountdown() {
+		synchronized (timerLock) {
+			stopCountdown();
+			final Timer started = new Timer();
+			timer = started;
+			started.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finishCountdown(started);
+				}
+			}, timeout);
+		}
+	}
+
+	private void stopCountdown() {
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Fires the event if the given countdown is still the current one. Timer.cancel does not stop a
+	 * task that has already begun, so a stopped or restarted countdown can still get here.
+	 */
+	private void finishCountdown(Timer finished) {
+		synchronized (timerLock) {
+			if (timer != finished) {
+				return;
+			}
+			// Cleared before the event is sent, so a countdown started by the event survives.
+			stopCountdown();
+		}
+		try {
+			// This runs on the Timer's own thread, not the UI thread. Exceptions
+			// are caught so they are printed rather than thrown out of the task.
+			executeEvent("ontimeout", onTimeoutEvent);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 
